The book id condition that selects a book's index progress rows is written out separately in both lookups and in the delete, so a change to how a book's rows are matched has to be made in three places. Seeding the rows is also harder to follow than it should be: one method chooses the row count from the list mode, builds the rows and stores them. Please state the book match once and make the seeding steps readable on their own. This is a pure tidy-up: method signatures, the rows created, query results, delete behaviour and log text must all stay as they are.

The rule that ties progress rows to a book is that `BookId` equals the given id. At present that rule is typed out in `queryByBookId`, `queryByBookIdAndIndex` and `deleteByBookId`, each of which starts from `bookIndexDao.queryBuilder()` and adds the same `UserBookIndexProcessDao.Properties.BookId.eq(bookId)` condition. Only what follows differs: one lists, one narrows by index and calls `unique()`, one builds a delete.

Three copies are cheap to read but awkward to keep in step. If the match ever needs another condition, a maintainer has to find all three, and missing the delete would be the worst case: rows would be found by one rule and removed by another. Nothing is wrong with the results today; the weakness is that the agreement between the three methods rests on repetition.

The second awkward spot is `insertBatchByBook`. After its null check it declares `maxIndex` without a value, fills it through an if/else on the list mode, logs it, builds a list of rows in a loop, and hands the list to `insertOrReplaceInTx`. Choosing the size and shaping the rows are separate decisions, each with its own comment, and the store call sits underneath both of them.

For the queries I want one private method that returns a `QueryBuilder<UserBookIndexProcess>` already restricted to the book. Each of the three callers then continues the chain with its own ending. Returning the builder is the natural point to share, because `list()`, `unique()` and `buildDelete()` are all reached from it, so no caller has to give up the operation it uses now.

An alternative the code itself suggests is to have the index lookup go through `queryByBookId` and search the returned list. I reject that. It would load every row of the book to find one, and it would lose the behaviour of `unique()`, which throws a `DaoException` when more than one row matches. Deleting by first loading the rows has a similar problem: `deleteByBookId` deliberately deletes in SQL without detaching entities, and that should remain exactly as it is.

The index lookup deserves a closer look, since today it passes both conditions to a single `where` call. With the shared builder, the book condition goes in first and the index condition comes from a second `where` on the same builder. greenDAO collects conditions from successive `where` calls and joins them with AND, in the order they were added, so the selection is the same: book id first, then index. For `queryByBookIdAndIndex(3, 5)` both forms ask for rows whose book id is 3 and whose index is 5, and both end in `unique()`.

That accumulation is also why the shared method has to create a new builder on every call. If a builder were kept in a field, the index condition from one lookup would still be there for the next, and a later delete could be narrowed by it. A fresh builder per call costs no more than the present code, which already creates one each time, and I will say so in the comment so nobody is tempted to store it.

For the seeding I plan two small private methods, one that answers how many indexes a book has and one that builds the rows. `insertBatchByBook` then reads as guard, size, log, store. Both can be static because they depend only on their arguments. I keep the mode comparison as it is written, against `LIST_MODE_MULTI_ROOT` and `LIST_MODE_SINGLE_ROOT`, with every other mode falling through to `getMaxaindex`. An early return replaces the declared-but-unset variable, and the existing comments move with the code they explain.

Take a book in `LIST_MODE_MULTI_ROOT` whose `getMaxwindex` gives 3 and whose `getMaxaindex` gives 7. The present branch sets `maxIndex` to 3 and the loop creates indexes 1, 2 and 3, each also carrying 3. The new size method returns 3 from its first branch and the row builder runs the same inclusive loop, giving the same three rows. For a book in `LIST_MODE_ASC` with 3 and 5, the condition is false, the size is 5, and indexes 1 to 5 are created with 5 stored in each.

The edges hold too. A size of 0 or below never enters the loop, so an empty list reaches `insertOrReplaceInTx`, just as now. A null book still returns before anything reads its mode, because the guard stays in the public method ahead of the first call. The log line still comes before the rows are built and has the same text. In the row constructor I leave the argument order, the null key and the zero fields untouched; they are positional, so a slip there could compile and quietly store a value in the wrong field.

The one addition outside the methods is an import for greenDAO's `QueryBuilder`, since the type now has to be named in a signature where previously it only appeared in the middle of a chain. I take the `org.greenrobot.greendao.query` package, which is where greenDAO 3 keeps it; the project probably uses that version, and the build confirms it at once. No public signature changes, so the study screen that looks up a unit's row and the fragment that deletes a book's rows carry on unaltered.

As for tests, the data layer test already seeds books in multi-root, single-root and ascending modes and checks the row counts, along with the stored maximum for book 3 at index 5, which covers the size choice and the two-condition lookup. What I would still want pinned, if it is not already, is isolation between books: seed two, delete one by id, and check that the other keeps all its rows. Running an index lookup just before that delete would also prove that no condition leaks from one query into the next.

@@ -13,6 +13,8 @@
 import com.ixtevan.edu.model.UserBook;
 import com.ixtevan.edu.model.UserBookIndexProcess;
 import com.ixtevan.edu.model.UserBookIndexProcessDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,27 +55,10 @@
         if (null == book) {
             return;
         }
-        int maxIndex;
-        // Root list modes take their size from getMaxwindex and other modes from getMaxaindex, so
-        // the mode stored on the book decides how many rows are created.
-        if (book.getList_mode() == Constant.LIST_MODE_MULTI_ROOT || book.getList_mode() == Constant.LIST_MODE_SINGLE_ROOT) {
-            maxIndex = book.getMaxwindex();
-        } else {
-            maxIndex = book.getMaxaindex();
-        }
+        int maxIndex = maxIndexOf(book);
         Log.d(TAG, "insertBatchByBook max index:" + maxIndex + ",list mode:" + book.getList_mode());
 
-        List<UserBookIndexProcess> processList = new ArrayList<>();
-        // Indexes run from 1 to maxIndex inclusive, and each row also stores maxIndex. With
-        // maxIndex 3 this makes rows 1, 2 and 3, each holding 3; maxIndex 0 or less makes no rows.
-        for (int i = 1; i <= maxIndex; i++) {
-            // The null key lets greenDAO assign each row's id; the remaining numeric fields start
-            // at zero.
-            processList.add(new UserBookIndexProcess(null, book.getId(), book.getList_mode(),
-                    i, maxIndex, 0, 0, 0,0,0, 0L));
-        }
-
-        bookIndexDao.insertOrReplaceInTx(processList);
+        bookIndexDao.insertOrReplaceInTx(buildRows(book, maxIndex));
     }
 
 
@@ -89,18 +74,15 @@
     }
 
     public List<UserBookIndexProcess> queryByBookId(long bookId) {
-        return  bookIndexDao.queryBuilder()
-                .where(UserBookIndexProcessDao.Properties.BookId.eq(bookId))
-                .list();
+        return queryForBook(bookId).list();
     }
 
     /**
      * unique() returns null when no row matches and throws a DaoException when more than one does.
      */
     public UserBookIndexProcess queryByBookIdAndIndex(long bookId, int index) {
-        return  bookIndexDao.queryBuilder()
-                .where(UserBookIndexProcessDao.Properties.BookId.eq(bookId),
-                        UserBookIndexProcessDao.Properties.Index.eq(index))
+        return queryForBook(bookId)
+                .where(UserBookIndexProcessDao.Properties.Index.eq(index))
                 .unique();
     }
 
@@ -110,9 +92,43 @@
      * stay in its identity scope.
      */
     public void deleteByBookId(long bookId) {
-        bookIndexDao.queryBuilder()
-                .where(UserBookIndexProcessDao.Properties.BookId.eq(bookId))
+        queryForBook(bookId)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Starts a query restricted to the rows of one book. Conditions added to a builder accumulate,
+     * so every call returns a new one.
+     */
+    private QueryBuilder<UserBookIndexProcess> queryForBook(long bookId) {
+        return bookIndexDao.queryBuilder()
+                .where(UserBookIndexProcessDao.Properties.BookId.eq(bookId));
+    }
+
+    /**
+     * Root list modes take their size from getMaxwindex and other modes from getMaxaindex, so
+     * the mode stored on the book decides how many rows are created.
+     */
+    private static int maxIndexOf(UserBook book) {
+        if (book.getList_mode() == Constant.LIST_MODE_MULTI_ROOT || book.getList_mode() == Constant.LIST_MODE_SINGLE_ROOT) {
+            return book.getMaxwindex();
+        }
+        return book.getMaxaindex();
+    }
+
+    /**
+     * Indexes run from 1 to maxIndex inclusive, and each row also stores maxIndex. With
+     * maxIndex 3 this makes rows 1, 2 and 3, each holding 3; maxIndex 0 or less makes no rows.
+     */
+    private static List<UserBookIndexProcess> buildRows(UserBook book, int maxIndex) {
+        List<UserBookIndexProcess> processList = new ArrayList<>();
+        for (int i = 1; i <= maxIndex; i++) {
+            // The null key lets greenDAO assign each row's id; the remaining numeric fields start
+            // at zero.
+            processList.add(new UserBookIndexProcess(null, book.getId(), book.getList_mode(),
+                    i, maxIndex, 0, 0, 0, 0, 0, 0L));
+        }
+        return processList;
+    }
 }
